On the position screen, the back arrow ignores the drill-down path. Several levels deep, it either leaves the screen or asks whether to abandon editing, and the user's place is lost. Back should climb one level at a time, leaving, or asking while managing, only at the root. The system back key should behave the same way. Returning to a level should show its position list scrolled where it was. Rows of the level just left must also stop reacting once the user moves, because tapping one can build a wrong path or crash.

The back arrow listener looks only at `managing`. If it is true, the listener builds or reuses `exitDialog` and shows it; otherwise it calls `pop()`. Neither branch reads `breadcrumbs`, so the listener cannot tell a user at the root from one three levels down. On a screen whose job is walking a tree, that is the wrong default, because back most naturally means the parent node.

Take a path of [root, A, B] with `managing` false. Today one tap on the arrow reaches `pop()`, and the whole screen goes away together with the path. With the new behaviour the first tap leaves [root, A], the second leaves [root], and only the third pops. With `managing` true, the first two taps climb in the same way and the third shows the confirmation. Climbing does not abandon editing, and tapping a breadcrumb asks for no confirmation today either, so I want the question only when the screen is really about to close.

The system back key needs the same rule, otherwise two controls with the same meaning would behave differently. The fragment already relies on the navigation library's `pop()` and `startForResult`, and that library offers `onBackPressedSupport` for the key. I let a shared `handleBack()` return a Boolean: true when it has climbed or shown the dialog, false when nothing is left to do. The arrow then calls `pop()` on false, while the key falls back to `super.onBackPressedSupport()`, so the inherited handling at the root stays in charge. A base class in between may also override that method, which still has to be checked, but delegating to super is the safe form in either case.

There is a second weakness in the same navigation lines. Tapping a position adds it to `breadcrumbs` and requests the new node, but `secondLevelList` keeps the old children until the answer arrives. Suppose the root has children A and B, and the user taps A and then B before A's children load. The path becomes [root, A], the `contains` check finds no B in it, and the path becomes [root, A, B]. B is a sibling of A, not its child, so the breadcrumb row now shows a path that does not exist.

The employee list has the opposite problem. The position listener clears `employeeList`, but nothing in that listener tells `employeeAdapter` about it. The rows can therefore stay on screen over an empty list. If the adapter had 20 rows and the user taps the one at position 3 during the load, `employeeAdapter!!.getData().get(position)` asks an empty list for index 3 and throws `IndexOutOfBoundsException`. RecyclerView also expects to be notified when the item count changes, so a silent clear is fragile even without a tap.

Both problems come from navigation being written out separately in each listener. The breadcrumb listener copies the retained entries into a temporary list and reloads, without clearing any rows. The position listener clears only the employees. A third copy for back would add a third variation, so I put the steps into two functions, `openChild` and `openAncestor`, which both end in `showCurrentNode`. That last function empties both lists, notifies both adapters and then calls `updateThisPage` with the id of the last breadcrumb.

I considered a loading flag that ignores taps until the positions arrive. It would need a reliable signal for a failed request, otherwise one failure could lock the list, and I am not sure the presenter gives one. Emptying the rows needs no such signal, because what is no longer displayed cannot be tapped. The cost is a short blank moment during the load, and a failed load leaves the new level empty instead of showing another level's rows under its name. I think an empty level is the more honest result.

A tap that is already queued can still arrive after the list is cleared and before the next layout. For that reason the row listeners read their item with `getOrNull` and do nothing when the position has no item. The position listener already has an equivalent bounds check, but the edit, delete and employee listeners do not. Reading the item once also removes the repeated `getData().get(position)` calls, and the employee count check before deletion keeps its condition and its place.

For the scroll position I keep a stack, `ancestorScrollStates`, with one entry for each ancestor of the current node. `openChild` pushes the state of `rvSecond` before the rows are cleared, so an entry's index equals the index of its breadcrumb. A map keyed by position id would also work, but it would need its own cleanup, while the stack shrinks together with the path. An entry may be null if there is no layout manager, so the element type is `Parcelable?`.

With [root, A, B], the stack holds two states, s0 for the root's list and s1 for A's list. Going back calls `openAncestor(1)`, which moves s1 into `pendingScrollState`, leaves [s0] on the stack and leaves [root, A] in the path. Tapping the root breadcrumb instead calls `openAncestor(0)`, which takes s0 and empties the stack. Opening A again after that starts at the top, because its old state went away with the path.

The state cannot be restored inside `openAncestor`, since the list is empty until the reply comes. `showDepartments` therefore applies it right after the adapter is notified and sets the field to null, so a later reload of the same node does not jump. If positions have been deleted in the meantime and the saved anchor lies past the end, the layout manager should ignore the anchor. `openChild` also clears the pending state, so a fresh level never inherits a scroll offset from another one.

I leave the employee list out of the scroll memory. It is paged, and reopening a node starts again from the first page, so an offset from a later page would point at rows that are not loaded. It is also possible that the layout gives `rvSecond` its full height inside an outer scrolling view. In that case restoring its state has no visible effect, and this has to be checked on a device.

One limit remains. `showDepartments` receives only items, without the id of the node they belong to, so a late reply for a level the user has left could still fill the list. That risk exists today with quick breadcrumb taps, and whether the presenter cancels older requests still has to be checked. Callers start this screen with a company id through `newInstance`, and nothing about that call has to change.

A test should pin down the order of back actions: from [root, A, B] two backs yield [root, A] and [root], and the third leaves, or shows the dialog while managing. It should run this through both the arrow and the key. It should also tap two siblings before any reply and expect only the first in the path, and tap an employee position right after navigation and expect no exception. A last case should scroll the root list, open a child, return, deliver the reply, and expect the earlier scroll position once and not again on a reload.

@@ -7,12 +7,18 @@
  * its last entry is the current node, and every create, add-employee and remove-employee request
  * is sent against that entry. The managing flag switches the position list into edit mode and
  * picks which bottom-bar actions are shown.
+ *
+ * All movement in the tree goes through openChild and openAncestor, which keep breadcrumbs and
+ * the remembered scroll states in step and empty both lists before the new node is loaded. The
+ * back arrow and the system back key climb one level at a time and leave the screen only from
+ * the root.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,8 +52,8 @@
     // run before a delete dialog has been created.
     private lateinit var commonDialog: CommomDialog
     private var exitDialog: CommomDialog? = null
-    // When true, position rows show edit/delete controls, employee taps are ignored and the back
-    // arrow asks for confirmation.
+    // When true, position rows show edit/delete controls, employee taps are ignored and going
+    // back from the root asks for confirmation.
     private var managing = false//是否正在管理
     // Current employee page, 1-based; requestEmployeePage moves it and showProgress rolls it back.
     private var pageIndex = 1
@@ -59,6 +65,15 @@
     // always valid.
     private var breadcrumbs =
         arrayListOf(DepartmentItemBean(id = "0", name = ""))
+
+    // Scroll state of the position list for each ancestor of the current node. The entry at index
+    // i belongs to breadcrumbs[i], so this list is always one shorter than breadcrumbs. An entry
+    // is null when no state could be read.
+    private val ancestorScrollStates = arrayListOf<Parcelable?>()
+
+    // Set when the user returns to an ancestor and applied once by showDepartments, because the
+    // position list is empty until the presenter answers.
+    private var pendingScrollState: Parcelable? = null
 
     private var secondLevelList = arrayListOf<DepartmentItemBean>()
     private var employeeList = arrayListOf<EmployeeItemBean>()
@@ -156,22 +171,7 @@
         tvPeople.text = ""
 
         leftArrow.setOnClickListener {
-            if (managing) {
-                // Built on the first back tap while managing and reused afterwards; only a confirm
-                // pops the fragment.
-                if (exitDialog == null) {
-                    exitDialog = CommomDialog(context, "正在编辑，是否直接返回？",
-                        object : CommomDialog.OnCloseListener {
-                            override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                                if (confirm) {
-                                    pop()
-                                }
-                            }
-                        }).setTitleHint(true)
-                }
-
-                exitDialog?.let { it.show() }
-            } else {
+            if (!handleBack()) {
                 pop()
             }
         }
@@ -237,20 +237,8 @@
             // Tapping an earlier crumb cuts the path after it: with [root, A, B], tapping A
             // (position 1) leaves [root, A] and reloads A's children and employees.
             firstLevelAdapter!!.setOnItemClickListener { _, _, position ->
-                if (position == breadcrumbs.size - 1) {
-                    //如果是最后一项则不处理点击事件
-                    return@setOnItemClickListener
-                }
-                val tempList = ArrayList<DepartmentItemBean>()
-                breadcrumbs.forEachIndexed { index, item ->
-                    if (index <= position) {
-                        tempList.add(item)
-                    }
-                }
-                breadcrumbs.clear()
-                breadcrumbs.addAll(tempList)
-                updateThisPage(breadcrumbs[position].id)
-                updateBottomBar()
+                //如果是最后一项则不处理点击事件 (checked in openAncestor)
+                openAncestor(position)
             }
         }
 
@@ -263,38 +251,28 @@
             secondLevelAdapter!!.setEnableLoadMore(false)
 
             secondLevelAdapter!!.setOnItemClickListener { _, _, position ->
-                if (position > secondLevelList.size - 1) {
-                    return@setOnItemClickListener
-                }
-                // Uses the bean's equals to avoid pushing a node that is already on the path. The
-                // employee list is cleared before navigating so old rows do not show while the new
-                // page loads.
-                if (!breadcrumbs.contains(secondLevelList.get(position))) {
-                    employeeList.clear()
-                    breadcrumbs.add(secondLevelList.get(position))
-                    updateThisPage(secondLevelAdapter!!.getData().get(position).id)
-                    updateBottomBar()
-                }
+                // A tap can still arrive for a row of the level that was just left; there is no
+                // item for it any more, so it is ignored.
+                val item = secondLevelList.getOrNull(position) ?: return@setOnItemClickListener
+                openChild(item)
             }
 
             // 监听岗位的 编辑和删除 事件
-            secondLevelAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            secondLevelAdapter!!.setOnItemChildClickListener { _, view, position ->
+                val item = secondLevelList.getOrNull(position) ?: return@setOnItemChildClickListener
                 when (view?.id) {
                     // 编辑岗位
-                    R.id.itemTvEdit -> showEditPositionDialog(
-                        secondLevelAdapter!!.getData().get(position).id,
-                        secondLevelAdapter!!.getData().get(position).name
-                    )
+                    R.id.itemTvEdit -> showEditPositionDialog(item.id, item.name)
                     // 删除岗位
                     R.id.itemTvDelete -> {
                         //岗位下没有人员 才可以删除
-                        if (secondLevelAdapter!!.getData().get(position).employeeNum.toInt() > 0) {
+                        if (item.employeeNum.toInt() > 0) {
                             showToast(
                                 "当前岗位下存在人员，不允许直接删除，您可以在电脑示例平台管理后台体验完整删除功能。"
                             )
                             return@setOnItemChildClickListener
                         }
-                        showDeletePositionDialog(secondLevelAdapter!!.getData().get(position).id)
+                        showDeletePositionDialog(item.id)
                     }
                 }
             }
@@ -312,16 +290,13 @@
             if (managing) {
                 return@setOnItemClickListener
             }
+            // Navigation empties the list, so a late tap may have no employee behind it.
+            val employee = employeeList.getOrNull(position) ?: return@setOnItemClickListener
             EventBus.post(
                 StartFragmentEvent(
-                    PeopleDetailsFragment.newInstance(
-                        employeeAdapter!!.getData().get(position).id, employeeAdapter!!.getData().get(
-                            position
-                        ).companyId.toInt(), 0
-                    )
+                    PeopleDetailsFragment.newInstance(employee.id, employee.companyId.toInt(), 0)
                 )
             )
-
         }
         // Load-more requests the next page; showEmployees then ends or completes the load-more
         // state, and showProgress marks it as failed.
@@ -330,6 +305,82 @@
         }, rvThird)
         // Load-more fires when the list is scrolled to within 5 items of its end.
         employeeAdapter!!.setPreLoadNumber(5)
+    }
+
+    // The system back key follows the same rule as the back arrow. When there is nothing left to
+    // climb or confirm, the inherited handling decides.
+    override fun onBackPressedSupport(): Boolean {
+        return handleBack() || super.onBackPressedSupport()
+    }
+
+    // Climbs one level if the current node is below the root; at the root it asks for
+    // confirmation while managing. Returns false when neither applies and the caller should leave
+    // the screen. For example, [root, A, B] needs two calls to reach [root]. Climbing keeps the
+    // managing flag, as tapping a breadcrumb does.
+    private fun handleBack(): Boolean {
+        if (breadcrumbs.size > 1) {
+            openAncestor(breadcrumbs.lastIndex - 1)
+            return true
+        }
+        if (managing) {
+            showExitDialog()
+            return true
+        }
+        return false
+    }
+
+    private fun showExitDialog() {
+        // Built on the first request to leave while managing and reused afterwards; only a
+        // confirm pops the fragment.
+        if (exitDialog == null) {
+            exitDialog = CommomDialog(context, "正在编辑，是否直接返回？",
+                object : CommomDialog.OnCloseListener {
+                    override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                        if (confirm) {
+                            pop()
+                        }
+                    }
+                }).setTitleHint(true)
+        }
+
+        exitDialog?.let { it.show() }
+    }
+
+    // Moves one level down. The scroll state of the list being left is stored first, because
+    // showCurrentNode empties that list.
+    private fun openChild(item: DepartmentItemBean) {
+        // Uses the bean's equals to avoid pushing a node that is already on the path.
+        if (breadcrumbs.contains(item)) {
+            return
+        }
+        ancestorScrollStates.add(rvSecond.layoutManager?.onSaveInstanceState())
+        // A newly opened level always starts at the top.
+        pendingScrollState = null
+        breadcrumbs.add(item)
+        showCurrentNode()
+    }
+
+    // Moves up to the breadcrumb at the given index and forgets everything below it. The last
+    // breadcrumb is the current node, so it is not an ancestor and is ignored.
+    private fun openAncestor(position: Int) {
+        if (position < 0 || position >= breadcrumbs.lastIndex) {
+            return
+        }
+        pendingScrollState = ancestorScrollStates[position]
+        ancestorScrollStates.subList(position, ancestorScrollStates.size).clear()
+        breadcrumbs.subList(position + 1, breadcrumbs.size).clear()
+        showCurrentNode()
+    }
+
+    // Loads the node at the end of the path. Both lists are emptied and their adapters notified
+    // before the request, so rows of the previous node can neither be seen nor tapped while the
+    // answer is on its way.
+    private fun showCurrentNode() {
+        secondLevelList.clear()
+        secondLevelAdapter?.notifyDataSetChanged()
+        employeeList.clear()
+        employeeAdapter?.notifyDataSetChanged()
+        updateThisPage(getLastDepartmentId())
     }
 
     private fun showAddPositionDialog() {
@@ -438,6 +489,14 @@
         secondLevelList.clear()
         secondLevelList.addAll(items.items)
         secondLevelAdapter?.notifyDataSetChanged()
+
+        // After a return to an ancestor, puts the list back where the user left it. The state is
+        // used once, so a later reload of the same node does not move the list.
+        val scrollState = pendingScrollState
+        if (scrollState != null) {
+            pendingScrollState = null
+            rvSecond.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // A first page clears the list and a next page appends to it. With total_count 45 and pageSize
